The study home tests can pass or fail for the wrong reason. Several checks run before the screen has finished loading. The "nothing opened" and "ended course absent" checks can pass simply because nothing has loaded yet. The live-entry test never shows that the attendance sign-in comes from the tap rather than from loading the page. The expired-course test does not check that the screen it discards is the guide. Its toast check does not confirm that the tap produced a new toast. Each test should wait for the state it asserts on and prove the cause it claims.

The three tests share one pattern. `studyTab()` opens the main screen, settles it, clicks the second indicator item and returns. Each test then asserts on what the study tab shows or starts. Much of that work is asynchronous: course lists come from the fake server, and activities may be started after data arrives. In several places an assertion runs at a moment when it cannot yet fail. A negative check taken too early proves nothing.

The logged-out test waits until "登录后查看你的课程" is shown and then calls `assertNull(nextStarted())`. The text appearing does not mean the message loop is idle, so a guide started a little later would slip past. I want a `settle()` before that assertion, the same call the helper and the final step of the logged-in test already use for this purpose.

While logged out, the tab also has no business sending an attendance sign-in. `server.last(path)` is already used with a `!= null` check, so it returns null when no such request was made. Asserting it is null for "/tsk/studyCenter/signByOrg" adds a real check at no cost. After the 登录 button opens LoginActivity, I also want to settle and assert nothing else was started alongside it, because the doc comment says the button opens the log-in screen, and it should open nothing more.

The logged-in test has the sharpest gap. It taps `rv_ljsk_1` and then waits until `server.last("/tsk/studyCenter/signByOrg") != null`. If the study page signed in while loading, for example when the live-now entry is bound, that wait passes at once. The parameter check on "lt101" passes too, and the test would claim the tap signed in when it did not. Asserting the request is still absent just before the tap closes this. With the present lines, a sign-in sent on load gives a green test. With the new lines, it fails on the null check before the click. I considered comparing request counts instead, but `last` and `param` are all the server API I rely on here. "Absent before, present after" is enough and needs nothing new.

The same test checks that "SeeAI 马原 轻课（已结课）" is not shown right after `tab_renwuAndKebiao` becomes visible. The tab strip can be visible before the course lists have filled. In that case `shownText` returns null because nothing is drawn, not because ended courses are filtered. A `settle()` before that check lets the lists load, so the absence means something. I keep the assertion itself as it is.

The last step of the logged-in test opens a later main screen, settles and asserts no guide. It discards the returned activity, so it never confirms the study tab on that screen has loaded. If the guide were started once the study data arrives rather than on the tab click, this check could run first. I keep the result, wait until its `rv_ljsk_1` is shown (the same condition used earlier in the test), and then settle and assert. The comment above that step gets a small addition so it stays accurate. The class doc line for this test should say the sign-in comes on the tap. The logged-out doc line should mention that no sign-in is sent.

The expired-course test has three weaknesses. First, it calls `awaitStarted()` only to discard the first-visit guide, without checking what it was. If the study tab started something else first, the rest of the test would run against a wrong assumption. I assert the class name equals `StudyHomeGuideActivity`, as the logged-in test does, and the import is already there. Second, it asserts "2023 自考专科 直播班（往期）" is shown in the expired list immediately, unlike every other content check in the file. I put a `waitFor` on the same condition first and keep the `assertNotNull` after it, so no check is lost. Third, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, not necessarily one caused by the tap. It also gives no chance for a toast posted a moment later. Robolectric's `ShadowToast.shownToastCount()` lets me record the count before `tapRow`, wait until it grows, and then compare the latest text with "此课程已过期". The lambda captures the count in a local that is never reassigned, so it is effectively final.

After the toast, `assertNull(nextStarted())` has the same timing issue as the logged-out case. A course screen started after a delay would be missed, so a `settle()` goes before it. For an expired course the rule is a toast and no navigation. Under the present lines, a tap that opens the course one frame later and shows an old toast from elsewhere could still pass. Under the new lines, the toast count must rise after the tap and the started-activity check runs only after settling.

None of this touches the helper's contract or the shared base class. `studyTab()` keeps its signature and behaviour, and every call I add (`settle`, `waitFor`, `server.last`, `awaitStarted`, `nextStarted`, `shownText`) is already used in this file in the same form. `ShadowToast` is referenced by its full name, as the file already does, so no import changes. The timeouts stay at 5000 like the rest. The tests only get stricter: each negative check now runs after the state it is about has settled, and each positive check is tied to the action that should cause it.

@@ -30,18 +30,22 @@
         return tabs;
     }
 
-    /** Logged out: the 学习 tab asks to log in, opens no guide, and its button opens the log-in screen. */
+    /** Logged out: the 学习 tab asks to log in, opens no guide, sends no sign-in, and its button opens only the log-in screen. */
     @Test
     public void loggedOutShowsLogInEntry() {
         MainTabActivity tabs = studyTab();
         View root = tabs.getWindow().getDecorView();
         waitFor(() -> shownText(root, "登录后查看你的课程") != null, 5000);
+        settle(); // a late start must land before "nothing opened" means anything
         assertNull(nextStarted());
+        assertNull(server.last("/tsk/studyCenter/signByOrg"));
         click(shownText(root, "登录"));
         assertEquals("com.mirenor.librarys.login.ui.login.LoginActivity", awaitStarted().getComponent().getClassName());
+        settle();
+        assertNull(nextStarted());
     }
 
-    /** Logged in: guide once, the live-now entry (sign-in + open), 任务/课表 tabs and the shortcuts. */
+    /** Logged in: guide once, the live-now entry (sign-in on tap + open), 任务/课表 tabs and the shortcuts. */
     @Test
     public void loggedInShowsLiveEntryTabsAndShortcuts() {
         logIn();
@@ -54,8 +58,10 @@
         waitFor(() -> tabs.findViewById(R.id.tab_renwuAndKebiao).getVisibility() == View.VISIBLE, 5000);
         assertNotNull(shownText(root, "任务"));
         assertNotNull(shownText(root, "课表"));
+        settle(); // the course lists are in, so the absence below is not just an empty screen
         assertTrue(shownText(root, "SeeAI 马原 轻课（已结课）") == null);
 
+        assertNull(server.last("/tsk/studyCenter/signByOrg")); // only the tap on the entry may sign in
         click(tabs.findViewById(R.id.rv_ljsk_1));
         Intent live = awaitStarted();
         assertEquals("http://course-test.example/h5/live/lt101", live.getStringExtra("url"));
@@ -66,8 +72,9 @@
         assertEquals("com.mirenor.librarys.studycenter.ui.databank.courselist.CourseListSimplifyActivity",
                 awaitStarted().getComponent().getClassName());
 
-        // the study tab of a later main screen: the guide does not open again
-        studyTab();
+        // the study tab of a later main screen: the guide does not open again, not even once its data is in
+        MainTabActivity again = studyTab();
+        waitFor(() -> again.findViewById(R.id.rv_ljsk_1).isShown(), 5000);
         settle();
         assertNull(nextStarted());
     }
@@ -78,12 +85,16 @@
         logIn();
         StudyCenterHandler.grantCourse(server, UID, "c7004");
         MainTabActivity tabs = studyTab();
-        awaitStarted(); // the first-visit guide
+        assertEquals(StudyHomeGuideActivity.class.getName(), awaitStarted().getComponent().getClassName()); // the first-visit guide
         androidx.recyclerview.widget.RecyclerView expired = courseList(
                 (androidx.viewpager.widget.ViewPager) tabs.findViewById(R.id.vp_study), 2, 1);
+        waitFor(() -> shownText(expired, "2023 自考专科 直播班（往期）") != null, 5000);
         assertNotNull(shownText(expired, "2023 自考专科 直播班（往期）"));
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         tapRow(expired, 0);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts, 5000); // the tap itself shows a toast
         assertEquals("此课程已过期", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settle(); // a course screen opened late would still be caught
         assertNull(nextStarted());
     }
 }
